The grid adapter's getView does everything in one block: it inflates and wires a new cell, binds the title, and decides whether the thumbnail has to be cleared and reloaded. The variables are declared as null up front and assigned later in branches. Split it into readable, separately understandable steps, keeping today's behaviour exactly.

Today getView declares holder and fileInfo as null before doing anything. When convertView is null, one branch inflates file_album_grid_item, creates a GridViewHolder, sets it as the tag and looks up img_icon and file_title. Otherwise another branch reads the holder back from the tag. After that it sets the title and runs the thumbnail check inline. That check reads the FileInfo stored on the icon's tag. If there is none, or the paths differ by reference, it stores the new entry, clears the bitmap and asks imageLoader to display the path. Two unrelated jobs, building a cell and refreshing its image, share one method, and the up-front nulls are noise.

I want to move cell creation into a private helper that returns a fully tagged view. Then getView can always read the holder from the tag, whether the view is new or recycled, and the two branches become one path. The thumbnail decision goes into a second helper that takes the ImageView and the FileInfo, and the comment about the reference comparison moves with it. I keep the comparison with != as it is. Turning it into equals would be a behaviour change, not a refactor, and the existing comment says the reference test is intended. I also keep the class's public surface: setItems, recycle, pause and resume, so FileAlbumFragment and FileLoaderCallbacks see no difference.

One detail to keep straight is the order inside the creation helper. Setting the tag after the findViewById lookups instead of before them makes no difference, because nothing reads the tag in between. The helpers use imageLoader the same way the old inline code did, so calling getView after recycle fails exactly as before.

Example: a fresh cell for an entry with path "/a.jpg". Before and after, the icon tag starts as null, so the tag is set, the bitmap is cleared and display is called with "/a.jpg". Rebinding a recycled cell to the same FileInfo instance makes both getPath calls return the same String reference. Before and after, nothing is reloaded and only the title is set again. A test would check that the reload happens only in the first case.

@@ -75,6 +75,32 @@
     	imageLoader.resume();
     }
     
+    /**
+     * Inflates a grid cell and attaches its GridViewHolder as the view's tag.
+     */
+    private View newView() {
+        View view = inflater.inflate(R.layout.file_album_grid_item, null);
+        GridViewHolder holder = new GridViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.img_icon);
+        holder.title = (TextView) view.findViewById(R.id.file_title);
+        view.setTag(holder);
+        return view;
+    }
+    
+    /**
+     * The icon's tag holds the FileInfo it last showed. The image is cleared and reloaded only
+     * when the paths differ, and because they are compared with != this is a reference
+     * comparison, so rebinding the same entry keeps its image.
+     */
+    private void bindIcon(ImageView icon, FileInfo fileInfo) {
+        FileInfo prevFileInfo = (FileInfo) icon.getTag();
+        if (prevFileInfo == null || fileInfo.getPath() != prevFileInfo.getPath()) {
+        	icon.setTag(fileInfo);
+        	icon.setImageBitmap(null);
+        	imageLoader.display(icon, fileInfo.getPath());
+        }
+    }
+    
 	@Override
 	public int getCount() {
 		return items.size();
@@ -94,29 +120,14 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        GridViewHolder holder = null;
-        FileInfo fileInfo = null;
         if (null == view) {
-            view = inflater.inflate(R.layout.file_album_grid_item, null);
-            holder = new GridViewHolder();
-            view.setTag(holder);
-            holder.icon = (ImageView) view.findViewById(R.id.img_icon);
-            holder.title = (TextView) view.findViewById(R.id.file_title);
-        } else {
-            holder = (GridViewHolder) view.getTag();
+            view = newView();
         }
-        fileInfo = (FileInfo) items.get(position);
+        GridViewHolder holder = (GridViewHolder) view.getTag();
+        FileInfo fileInfo = (FileInfo) items.get(position);
           
         holder.title.setText(fileInfo.getName());
-        // The icon's tag holds the FileInfo it last showed. The image is cleared and reloaded only
-        // when the paths differ, and because they are compared with != this is a reference
-        // comparison, so rebinding the same entry keeps its image.
-        FileInfo prevFileInfo = (FileInfo) holder.icon.getTag();
-        if (prevFileInfo == null || fileInfo.getPath() != prevFileInfo.getPath()) {
-        	holder.icon.setTag(fileInfo);
-        	holder.icon.setImageBitmap(null);
-        	imageLoader.display(holder.icon, fileInfo.getPath());
-        }
+        bindIcon(holder.icon, fileInfo);
         return view;
     }
 }
